Let one split cover ticket rows that have different quantities. Today the split takes its quantity from the first row of the selection, including any package rows, and gives every other row the same shares. Splitting a row of 2 together with a row of 6 turns both into a total of 2, so units and money disappear from the ticket. In the reverse order the smaller row grows.

Each row should be divided by its own quantity, and its shares should add up to what it had. Selections whose rows all have the same quantity must split exactly as they do now.

The split works on a group of rows, the widened list in selectedIndicesInclPackage, but it holds only one quantity for all of them. qty is read from the row at the first index of that list, splittedQty is derived from it, and ticketBl.changeQty then sets every row in the list to that one share. The existing comment says so plainly: every row in the group gets the same per-share quantity.

That is fine while the rows agree. It goes wrong when a cashier selects two rows with different quantities, because nothing in these lines looks at the second row's quantity. The copies have the same fault, since each gets splittedQty. The last round repeats it, because the remainder is computed from the single qty and a single splitCumSum.

Take a row of 2 and a row of 6, in that order, with one queue model. Under the present lines qty is 2 and splittedQty is 2 / 2 = 1.00. Both originals are set to 1, both copies get 1, and the last round finds qty2 = 1, equal to the share, so it changes nothing. The first row is right at 1 + 1. The second now totals 2 where it had 6, so four units have gone. With the rows the other way round the share is 3.00, and the row of 2 ends up as 3 + 3.

With a share per row, the same input gives 1.00 and 1.00 for the first row and 3.00 and 3.00 for the second. Neither row needs a correction in the last round, since 2 - 1 and 6 - 3 equal their shares.

A case with a remainder is more telling: quantities 1 and 4 with two queue models. Today both rows end as 0.33, 0.33 and 0.34, which is correct for the first and wrong for the second. I want the second to give 1.33, 1.33 and 1.34. The remainder therefore has to be tracked per row as well; fixing only the first share would leave the last copy of the second row with the wrong figure.

So I keep two lists parallel to selectedIndicesInclPackage, originalQtys and shareQtys, and fill both before any quantity changes. The order matters: once the originals are cut to one share, reading a row gives the share and not the quantity it started with. The share formula stays as it is, the quantity divided by the number of queue models plus one, rounded to two decimals.

Inside the copying loop I need the position in the list as well as the ticket index, so the loop counts through selectedIndicesInclPackage. I declare splittedQty there as a local holding that row's share. The existing setQty call on the copy can then stay as it stands, and so can the later uses of splittedQty in the loop, because the name keeps its meaning of the share being handed out and only its scope gets narrower.

The calls to changeQty need some care. The simplest approach would be one call per row, but that alters how the method is used even for selections that work today: it would get several one-element lists where it now gets the whole group. I don't know that changeQty treats rows independently, and with package rows it may well not. So I gather rows that need the same new quantity and make one call for each distinct quantity. When all rows agree this comes to a single call with the same indices in the same order as now, which keeps that case as it is. A LinkedHashMap keeps the groups in selection order, so the records gathered in splitItems come out in a predictable order.

The alternative is to refuse a mixed selection with a message. That would protect the ticket, but the user would have to split each row separately, although nothing in the arithmetic requires equal quantities. Dividing each row by its own quantity is what someone selecting several rows expects, and it needs no new text or setting.

For the last round I compute each row's remainder as the original quantity less one share for every earlier holder. The earlier holders are the original row and all copies but the last, which is exactly queueModels.size() shares, so multiplying replaces the running sum. For quantity 1 and two queue models that is 1 - 0.66 = 0.34, as before. Only rows whose remainder differs from their share go on to changeQty; if none differ there is no call, which matches the present check against splittedQty. newGroupIndices gets one entry per copied row in loop order, so it lines up with the quantity lists.

Package rows are the part I would check most closely. The widened list brings in rows of the same service group, and a row in a package with a quantity of its own will now keep its own proportion instead of taking the first row's. That is the right outcome for the totals, but it can lead to two changeQty calls within one package. I still have to confirm that changeQty touches only the indices it is given. If it widens the list itself, mixed packages need another look.

The other thing to check is the rule in front of the split. The header says onSplitItemClick asks RuleBl whether the selection may be split. If that rule turns away mixed quantities, users will not reach this path until the rule is relaxed, though the splitting itself is then ready. Two-decimal rounding also still applies, so a very small quantity spread over many people can leave a share of zero. That is already so for a single row, and I leave it alone.

Nothing changes for callers. DoSplitItemCmd passes its queue models to splitSelectedItems, whose signature is untouched, and FastTicketPresenter keeps constructing the class with the same four arguments. I do correct the class comment and the Javadoc on splitSelectedItems, so they say that rows are divided individually.

A test should pin down the sums per row. Quantities 2 and 6 with one queue model should give 1 and 1, and 3 and 3, in either selection order. Quantities 1 and 4 with two models should give the 0.33, 0.33, 0.34 and 1.33, 1.33, 1.34 sequences. A third case with equal quantities should verify that changeQty is called once for the originals with the full index list, and at most once more for the last copies. With a mixed package it is also worth asserting that the ticket total after the split matches the total before it, give or take rounding.

@@ -1,6 +1,7 @@
 /*
  * Splits the quantity of the selected ticket rows evenly between the original rows and one copy
- * per chosen queue entry. onSplitItemClick checks that something is selected and that RuleBl
+ * per chosen queue entry. Each row is split by its own quantity, so rows of differing quantities
+ * can be split together. onSplitItemClick checks that something is selected and that RuleBl
  * allows the split, then puts the view into split mode. splitSelectedItems later receives the
  * chosen queue models and rewrites the shared TicketParm in place through splitMenuItems. It then
  * refreshes the screen and passes any collected split records to a background ReceiptDispatch
@@ -35,7 +36,9 @@
 import com.rakezbohara.gifdialog.GifDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -97,6 +100,46 @@
         return true;
     }
 
+    /**
+     * One even share of a row's quantity, rounded to 2 decimals. The shares are the original row
+     * plus one per copy.
+     */
+    private double getShareQty(double originalQty, int copyCount) {
+        return Utilities.roundNumber(originalQty / (copyCount + 1), 2);
+    }
+
+    /**
+     * What is left of a row's quantity for its last copy. The original row and every copy before
+     * the last hold one share each, which makes copyCount shares.
+     */
+    private double getLastShareQty(double originalQty, double shareQty, int copyCount) {
+        return Utilities.roundNumber(originalQty - shareQty * copyCount, 2);
+    }
+
+    /**
+     * Sets every row to its own new quantity; newQtys runs parallel to rowIndices. Rows that get
+     * the same quantity are changed in one call, so a selection of equal rows is still handled as
+     * a single group. Empty lists change nothing.
+     */
+    private void changeRowQtys(List<Object> splitItems, TicketParm ticketParm, List<Integer> rowIndices, List<Double> newQtys) {
+        // Keeps the quantities in the order in which the rows were selected.
+        final Map<Double, List<Integer>> indicesByQty = new LinkedHashMap<>();
+
+        for (int row = 0; row < rowIndices.size(); row++) {
+            List<Integer> sameQtyIndices = indicesByQty.get(newQtys.get(row));
+            if (sameQtyIndices == null) {
+                sameQtyIndices = new ArrayList<>();
+                indicesByQty.put(newQtys.get(row), sameQtyIndices);
+            }
+            sameQtyIndices.add(rowIndices.get(row));
+        }
+
+        for (Map.Entry<Double, List<Integer>> entry : indicesByQty.entrySet()) {
+            final double newQty = entry.getKey();
+            ticketBl.changeQty(splitItems, ticketParm, newQty, entry.getValue(), null);
+        }
+    }
+
     private void splitMenuItems(List<Object> splitItems, TicketParm ticketParm, List<Integer> selectedIndices, List<QueueBaseModel> queueModels) {
         // Every later step, including the quantity lookup and the copying, works on this widened
         // index list rather than on selectedIndices.
@@ -113,24 +156,33 @@
             }
         }
 
-        // The quantity comes from the first row of the widened list only, and every row in the
-        // group gets the same per-share quantity.
-        final double qty = FohHelper.getItemQty(ticketParm.getTicketItems().get(selectedIndicesInclPackage.get(0)));
+        // Every row is divided by its own quantity. Both lists run parallel to
+        // selectedIndicesInclPackage and are filled before any quantity is changed, because the
+        // original rows no longer hold their full quantity afterwards.
+        final List<Double> originalQtys = new ArrayList<>();
+        final List<Double> shareQtys = new ArrayList<>();
+
         // The number of shares is the original plus one per queue model, rounded to 2 decimals:
         // qty 3 with two queue models gives 3 / 3 = 1.00, while qty 1 gives 0.33 and the last copy
         // absorbs the remainder.
-        final double splittedQty = Utilities.roundNumber(qty / (queueModels.size() + 1), 2);
-        // The original rows are cut to one share first, and splitCumSum starts at that share so
-        // the original is counted.
-        ticketBl.changeQty(splitItems, ticketParm, splittedQty, selectedIndicesInclPackage, null);
-        double splitCumSum = splittedQty;
+        for (int index : selectedIndicesInclPackage) {
+            final double originalQty = FohHelper.getItemQty(ticketParm.getTicketItems().get(index));
+            originalQtys.add(originalQty);
+            shareQtys.add(getShareQty(originalQty, queueModels.size()));
+        }
+
+        // The original rows are cut to one share each first, so the copies below are taken from
+        // rows that already hold their share.
+        changeRowQtys(splitItems, ticketParm, selectedIndicesInclPackage, shareQtys);
 
         // One round per queue model; each round copies the whole widened group once.
         for (int i = 0; i < queueModels.size(); i++) {
             final ArrayList<Integer> newGroupIndices = new ArrayList<>();
 
-            for (int r : selectedIndicesInclPackage) {
-                int index = r;
+            for (int row = 0; row < selectedIndicesInclPackage.size(); row++) {
+                int index = selectedIndicesInclPackage.get(row);
+                // The share of this row alone; other rows in the group may have another one.
+                final double splittedQty = shareQtys.get(row);
                 TicketItemBaseModel ticketItem = ticketItemBl.copyMenuItemRow(ticketParm.getTicketItems().get(index));
                 // Copies are appended at the end of the list, so the indices in
                 // selectedIndicesInclPackage keep pointing at the original rows in every round.
@@ -220,25 +272,33 @@
                 }
             }
 
-            //make sure qty is equal to the original qty
+            //make sure the qty of each row is equal to its original qty
             if (i == queueModels.size() - 1) {
                 // The last round takes whatever is left so the shares add up to the original. With
                 // qty 1 and two queue models, the original gets 0.33 and the first copy 0.33, so
-                // the last gets round(1 - 0.66) = 0.34 and its rows are changed from 0.33.
-                double qty2 = Utilities.roundNumber(qty - splitCumSum, 2);
-
-                if (qty2 != splittedQty) {
-                    ticketBl.changeQty(splitItems, ticketParm, qty2, newGroupIndices, null);
-                }
-
-                splitCumSum += qty2;
-            } else {
-                splitCumSum += splittedQty;
-            }
-        }
-    }
-
-    /**
+                // the last gets round(1 - 0.66) = 0.34 and its row is changed from 0.33.
+                final List<Integer> remainderIndices = new ArrayList<>();
+                final List<Double> remainderQtys = new ArrayList<>();
+
+                // newGroupIndices has one entry per copied row, in the order of the qty lists.
+                for (int row = 0; row < newGroupIndices.size(); row++) {
+                    final double shareQty = shareQtys.get(row);
+                    final double lastQty = getLastShareQty(originalQtys.get(row), shareQty, queueModels.size());
+
+                    if (lastQty != shareQty) {
+                        remainderIndices.add(newGroupIndices.get(row));
+                        remainderQtys.add(lastQty);
+                    }
+                }
+
+                changeRowQtys(splitItems, ticketParm, remainderIndices, remainderQtys);
+            }
+        }
+    }
+
+    /**
+     * Splits every selected row by its own quantity, so the selected rows need not have equal
+     * quantities.
      * An empty queue list shows a message, while an empty selection does nothing. Any exception
      * from splitting or from the UI updates is shown as an error dialog.
      */
